Checking several pending XA branches against the same transaction log means one full lookup per branch. Each lookup reloads the configuration, opens the log files and closes them again, so checking many branches after an outage is slow and keeps taking the files' lock. Callers should be able to ask about a list of branches in one go and get one answer per branch, in order, each still carrying its own id even when the log cannot be read. Branches known only by raw id parts must be usable too, under today's default format rule. A lookup that fails midway must not leave the log files held. Existing single lookups keep their results.

The lookup by log directory does everything for exactly one Xid. It builds a DBIConfigLoader for the directory, loads the config, constructs an XALogger from it, opens it, calls doGetPendingTxStatus once and closes the logger. The expensive part is everything around that call, and none of it depends on which Xid is being asked about. The method simply has no way to accept more than one.

Somebody who has twenty branches to check in one log directory therefore pays for twenty config loads, twenty opens and twenty closes. The existing comment on the close says it releases the log files' lock, so the same run also takes and drops that lock twenty times, and any one of those opens can fail while its neighbours succeed. The answers then come from a mixture of attempts, which is awkward when an operator wants one consistent picture of a log.

There is a second weakness in the same lines. The close after doGetPendingTxStatus is a plain statement, so if the replay throws a runtime exception the close is skipped and the files stay held. For a single lookup that is unfortunate; for a list it matters more, because there are more replays that can go wrong during one open. I want the close in a finally block for both paths.

My approach is to split the directory method into its natural steps: loading the config, opening a logger, closing a logger. The single lookup is then composed from those steps, and a new getPendingTxStatuses uses the same ones around a loop. Both paths share the cleanup for a logger that was built but failed to open, which today sits inline in the catch block, so I avoid a second copy of it that could drift.

The loop calls doGetPendingTxStatus per Xid on the one open logger, rather than trying to match all Xids in a single replay. As the class comment says, TxStatusReplayListener updates one result object during replay, and it compares each record with that object's Xid. A listener for many Xids would have to repeat its decoding of log records, and I do not want that knowledge in two places. Opening files is probably the dominant cost anyway, and that is what goes from once per branch to once per list.

I considered having the single lookup call the list version with one element, which would be shorter. It does not give the same results. The single lookup deliberately returns a null Xid when the config cannot be loaded, and the comment there contrasts this with the open failure, which keeps the caller's Xid. A null Xid passed directly also reaches doGetPendingTxStatus today, whereas I want a null list entry to be treated differently. So the single path stays separate and only shares the helpers.

Failure to open needs care because openLogger signals it with null. doGetPendingTxStatus already starts from a result with the given Xid, STATUS_UNKNOWN and zero dates, and returns it straight away when the logger is null. That is field for field what the present catch block builds by hand, so handing the null through keeps the single lookup's answer. The stack trace is still printed, and closeLogger tolerates null, so the finally block is safe in that case too.

For the list, a config failure follows the open failure rather than the single lookup's convention. If every entry came back with a null Xid, a caller could only rely on position to tell them apart. Leaving the logger null makes each entry UNKNOWN with its own Xid, which is more useful and needs no extra branch. The difference is intentional and the method's comment states it.

Two edge cases remain in the list itself. An empty list returns an empty result before the config is touched, since taking the lock to answer nothing would be silly. A null entry yields UNKNOWN with a null Xid, without a replay. If it went through the normal path it would presumably match nothing and end as STATUS_NEED_CHECK_MASTER, sending the operator to look for a branch that has no id. Duplicates are simply answered twice, so positions always line up with the input.

Callers holding raw id parts also need a way in. The monitor command handler works from this class's results and fills an XABInfo from them, and callers of that kind probably start from byte arrays. The rule that a formatId of 0 or below becomes the default lives inside the byte-array lookup, so a list caller would have to copy it. I move that construction into a public toXid, which returns null if either part is missing. The byte-array lookup uses it and keeps its early return, and a null from toXid placed in a list gets the equivalent answer.

Take a concrete case: Xids A and B, where the log has an active record for A and none for B. Today that is two calls, with two opens and two closes, giving STATUS_NEED_COMMIT for A and STATUS_NEED_CHECK_MASTER for B. With the list call the log is opened and closed once and the result holds the same two statuses in the order A, B. If the directory has no usable config, the two present calls return UNKNOWN with null Xids; the list returns UNKNOWN twice, carrying A and B.

For raw parts, a formatId of 0 with both arrays present gives an Xid with the default format, both in the present byte-array lookup and through toXid. With gtrid null, the byte-array lookup returns UNKNOWN with a null Xid without reading the log, before and after. The serialized fields of the result class are untouched, and the list methods return ordinary instances of it, so nothing changes for code that stores or sends them.

A test should write one prepared branch to a log, ask for that branch, an absent one and a null together, and pin the three statuses, their order and their Xids. It should then open the same log again to prove that the lock was released. Further cases are an empty list on a directory that does not exist, a missing config where each Xid survives in the list but not in the single lookup, and toXid with a formatId of 0 and of -1. The close after a throwing replay is harder to provoke, so that one probably rests on reading the finally block.

@@ -3,7 +3,8 @@
  * transaction log, and also serves as the serializable result holding the Xid, a status code and
  * two dates. One lookup reuses the log of the running TransactionRecovery for a named database.
  * Another loads a config from a log directory and file, opens its own XALogger and closes it after
- * the replay. The byte-array variant builds an Xid and then takes that second path.
+ * the replay. The byte-array variant builds an Xid and then takes that second path. The list
+ * variant answers for several Xids, in order, while opening the log only once.
  * doGetPendingTxStatus starts from STATUS_UNKNOWN, lets TxStatusReplayListener update the object
  * during replay, and turns a still-unknown status into STATUS_NEED_CHECK_MASTER.
  */
@@ -18,6 +19,8 @@
 import org.objectweb.howl.log.xa.XALogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.transaction.xa.Xid;
 
@@ -75,15 +78,50 @@
 	}
 	
 	public static PendingTxStatus getPendingTxStatus(String logDir, String logFile, Xid xid) {
-		DBIConfigLoader loader = new DBIConfigLoader(new ASConfigLoader(logDir));
 		DBIConfig cfg;
 		try {
-			cfg = loader.loadConfig(null, logFile);
+			cfg = loadLogConfig(logDir, logFile);
 		} catch (ConfigException e) {
 			// On a config failure the result has a null Xid, while an open failure below keeps the
 			// caller's Xid.
 			return new PendingTxStatus(null, STATUS_UNKNOWN, 0, 0);
 		}
+		XALogger xaLogger = openLogger(cfg);
+		try {
+			return doGetPendingTxStatus(xaLogger, xid);
+		} finally {
+			closeLogger(xaLogger);
+		}
+	}
+	
+	/**
+	 * Looks up several Xids in one log, which is opened and closed once for the whole list.
+	 * The result has one entry per Xid, in the same order. If the config or the log cannot be
+	 * read, every entry is STATUS_UNKNOWN but still carries its own Xid.
+	 */
+	public static List<PendingTxStatus> getPendingTxStatuses(String logDir, String logFile, List<? extends Xid> xids) {
+		// Nothing to look up, so the log files are left alone.
+		if (xids.isEmpty()) return new ArrayList<PendingTxStatus>();
+		XALogger xaLogger = null;
+		try {
+			xaLogger = openLogger(loadLogConfig(logDir, logFile));
+		} catch (ConfigException e) {
+			// The logger stays null, which makes every entry UNKNOWN below.
+		}
+		try {
+			return doGetPendingTxStatuses(xaLogger, xids);
+		} finally {
+			closeLogger(xaLogger);
+		}
+	}
+	
+	private static DBIConfig loadLogConfig(String logDir, String logFile) throws ConfigException {
+		DBIConfigLoader loader = new DBIConfigLoader(new ASConfigLoader(logDir));
+		return loader.loadConfig(null, logFile);
+	}
+	
+	// Returns null if the log cannot be opened.
+	private static XALogger openLogger(DBIConfig cfg) {
 		XALogger xaLogger = null;
         try {
     	    xaLogger = new XALogger(new Configuration(LogicalDriver.getLogProp(cfg)));
@@ -91,22 +129,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Closes a logger that was built but failed to open, so its files are not left held.
-            try { if (xaLogger != null) xaLogger.close(); } catch (Exception ex) { }
-            return new PendingTxStatus(xid, STATUS_UNKNOWN, 0, 0);
+            closeLogger(xaLogger);
+            return null;
         }
-        PendingTxStatus txStatus = doGetPendingTxStatus(xaLogger, xid);
-        try { xaLogger.close(); } catch (Exception e) { } // release the log files' lock
-        return txStatus;
+        return xaLogger;
+	}
+	
+	private static void closeLogger(XALogger xaLogger) {
+		try { if (xaLogger != null) xaLogger.close(); } catch (Exception e) { } // release the log files' lock
 	}
 	
 	public static PendingTxStatus getPendingTxStatus(String logDir, String logFile, byte[] gtrid, byte[] bqual, int formatId) {
+		Xid xid = toXid(gtrid, bqual, formatId);
 		// Without both id parts no Xid can be built, so the log is not read at all.
+		if (xid == null)
+			return new PendingTxStatus(null, STATUS_UNKNOWN, 0, 0);
+		return getPendingTxStatus(logDir, logFile, xid);
+	}
+
+	/**
+	 * Builds the Xid to look up from its raw parts, or returns null if either part is missing.
+	 */
+	public static Xid toXid(byte[] gtrid, byte[] bqual, int formatId) {
 		if (gtrid == null || bqual == null)
-			return new PendingTxStatus(null, STATUS_UNKNOWN, 0, 0);
+			return null;
 		// A formatId of 0 or -1, for example, is replaced by the default before building the Xid.
 		if (formatId <= 0) formatId = XidImpl.getDefaultFormatId();
-		Xid xid = new XidImpl(formatId, gtrid, bqual);
-		return getPendingTxStatus(logDir, logFile, xid);
+		return new XidImpl(formatId, gtrid, bqual);
+	}
+
+	private static List<PendingTxStatus> doGetPendingTxStatuses(XALogger xaLogger, List<? extends Xid> xids) {
+		List<PendingTxStatus> result = new ArrayList<PendingTxStatus>(xids.size());
+		for (Xid xid : xids) {
+			// A null entry names no transaction, so there is nothing to replay or to ask the master.
+			if (xid == null)
+				result.add(new PendingTxStatus(null, STATUS_UNKNOWN, 0, 0));
+			else
+				result.add(doGetPendingTxStatus(xaLogger, xid));
+		}
+		return result;
 	}
 
 	private static PendingTxStatus doGetPendingTxStatus(XALogger xaLogger, Xid xid) {
